The widget configuration screen always opens with the color picker on opaque black and the "nearest only" box at its layout default, whatever the widget already has stored. Reopening it for an existing widget and pressing OK therefore silently overwrites that widget's background and filter. Rotating the screen mid-choice also throws the picked color back to black. Finally, the preview panel does not show the starting color until the user moves the picker. The screen should start from the widget's saved settings, keep the user's pick across recreation, and preview the starting color from the outset.

Today onCreate reads the widget id, sets the cancel result, inflates the layout and then configures the controls. The picker always gets `colorPicker.setColor(Color.BLACK)`, and the checkbox is never touched, so it shows whatever the layout declares. The shared preferences under `WidgetProvider.PREFERENCES_ID` are only written in onOkClick and are never read here. That is fine for a brand-new widget. It is wrong whenever the activity runs for an id that already has settings, for example when the host lets the user reconfigure a placed widget.

There are three separate defects. The first is data loss: the user opens the screen for widget 7, which stored "7_background_color" as 0x400000FF and "7_nearest…" as true. Under the present lines the picker shows 0xFF000000 and the box shows the layout default. If the user presses OK without touching anything, onOkClick writes black and the default flag back under those same keys, and updateWidget redraws with them. The previous choice is gone even though the user changed nothing.

The second is recreation. CheckBox has an id, so Android probably restores its checked state through the normal view-state mechanism. The color picker is a custom view, and judging by the rest of the code it does not save its own color. Nothing in the activity saves it either, and onCreate always starts from black. If the user picks 0x80FF0000 and rotates, the picker comes back at 0xFF000000 and the earlier pick is lost.

The third is the preview. The picker's color is set before the `OnColorChangedListener` is attached, and the listener is the only thing that calls `panel.setColor`. The panel therefore shows its own default until the first drag, not the color the picker actually holds. That is harmless with black only by luck. With a restored or stored color the mismatch would be obvious.

My approach is to work out one starting color and use it for both the picker and the panel. The base is the stored value for this id, read with `Color.BLACK` as the fallback. That keeps the existing comment true: black still matches what updateWidget uses when nothing is stored. If a saved instance state exists, its color takes precedence, because it is the user's unsaved choice from before recreation. After `colorPicker.setColor(startColor)` I set the panel to the same value explicitly. I do not rely on the picker firing its listener, because its plain setColor probably does not notify, and the listener is attached afterwards anyway.

For the checkbox, I set it from the stored boolean only when `savedInstanceState` is null. The default passed to getBoolean is `nearestCheckBox.isChecked()`, so a widget with nothing stored keeps exactly the layout default it shows today. On recreation I leave the checkbox alone. Its own view state is restored after onCreate and would override anything I set, and that restored state is the user's latest choice anyway.

To carry the color across recreation I add an onSaveInstanceState override that puts `colorPicker.getColor()` under a private bundle key. When the launching intent has no valid id, onCreate finishes before the picker is looked up, so the field can be null. The framework probably does not save state for an activity that finished in onCreate, but a null check costs nothing and avoids a crash if it does. The key is private and only lives in the instance-state bundle, so no stored format changes. The preference keys and values written in onOkClick stay exactly as they are.

I considered simply not writing in onOkClick when nothing changed. That would hide the data-loss symptom but leave the screen displaying settings the widget does not have, which is misleading, and it would not fix rotation or the preview. Reading the real values into the controls fixes all three at the source and keeps onOkClick as the single place that writes.

I considered a few edge cases. A stored color with full transparency (alpha 0) is a legitimate choice and is restored as is. Only a missing key falls back to black. A fresh widget id with no stored keys behaves exactly as today: black picker, black panel (now shown immediately), and the layout's default checkbox. The test path that builds the activity with a widget-id intent and calls setup() therefore sees the same initial values unless it pre-populates preferences. The header comment needs one more clause saying the controls start from the widget's stored settings, since that is now part of what the screen does.

A test should pin down a few things. After storing 0x400000FF and true for an id, a freshly built config activity's picker returns 0x400000FF and the box is checked. Pressing OK immediately must leave both preferences unchanged. Recreating the activity after setting 0x80FF0000 on the picker must keep 0x80FF0000, and the panel should report the same color as the picker right after setup.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen shown when a widget is placed. It reads the widget id from the launching
  * intent and lets the user pick a background color with alpha and whether to show only nearest
- * reminders. On OK it stores both in the shared widget preferences under keys built from that id.
+ * reminders, starting from whatever that widget already has stored and keeping the picked color
+ * when the activity is recreated. On OK it stores both in the shared widget preferences under
+ * keys built from that id.
  * It then has WidgetProvider.updateWidget redraw the widget and returns RESULT_OK with the id;
  * leaving any other way keeps the RESULT_CANCELED set in onCreate.
  */
@@ -27,6 +29,9 @@
 public class WidgetConfigActivity extends AppCompatActivity {
     private ColorPickerView colorPicker;
     private CheckBox nearestCheckBox;
+
+    /** Instance-state key for the picker's color, so a rotation does not reset the choice. */
+    private static final String STATE_COLOR = "widget_config_color";
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; onCreate finishes at
@@ -55,6 +60,15 @@
 
         setContentView(R.layout.widget_config);
         nearestCheckBox = findViewById(R.id.cBoxNearest);
+        SharedPreferences preferences = getSharedPreferences(
+                WidgetProvider.PREFERENCES_ID, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A widget that already has settings starts from them, so pressing OK without changes
+            // keeps them; without a stored value the layout's default stays. After recreation the
+            // checkbox restores its own view state instead.
+            nearestCheckBox.setChecked(preferences.getBoolean(
+                    appWidgetId + WidgetProvider.NEAREST_KEY, nearestCheckBox.isChecked()));
+        }
 
         ImageView imgCheck = findViewById(R.id.imageCheck);
         GradientDrawable bgDrawable = (GradientDrawable) imgCheck.getBackground();
@@ -63,8 +77,16 @@
         ColorPickerPanelView panel = findViewById(R.id.new_color_panel);
         colorPicker = findViewById(R.id.viewBackground);
         // Black matches the opaque black that updateWidget falls back to when no color is stored.
-        colorPicker.setColor(Color.BLACK);
+        int startColor = preferences.getInt(
+                appWidgetId + WidgetProvider.BACKGROUND_KEY, Color.BLACK);
+        if (savedInstanceState != null) {
+            // The user's unsaved pick from before recreation wins over the stored color.
+            startColor = savedInstanceState.getInt(STATE_COLOR, startColor);
+        }
+        colorPicker.setColor(startColor);
         colorPicker.setAlphaSliderVisible(true);
+        // The listener below only sees later changes, so the preview starts on the same color here.
+        panel.setColor(startColor);
         colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
@@ -72,6 +94,16 @@
                 panel.setColor(newColor);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its color across recreation, so it is carried in the bundle.
+        // It is null when onCreate finished early for a missing widget id.
+        if (colorPicker != null) {
+            outState.putInt(STATE_COLOR, colorPicker.getColor());
+        }
     }
 
     public void onOkClick(View view) {
